Callers that show a post-game carnage report stat have to know in advance whether it lives in the entry's basic values or its extended data. Otherwise they ask one source, then the other. Reading the number behind a stat also means stepping through the basic block by hand and checking for null at each step. Only the team id is handled that way today.

Wanted: one lookup that returns a stat from whichever source has it, with basic values taking precedence. There should also be a way to get that stat's basic numeric value, or null when it is absent. The team id result must stay as it is.

Today the utilities offer two separate lookups. getStat reads only the entry's basic values map. getExtendedStat reads the extended values map and falls back to the extended scoreboard values. Neither one looks at the other source. The view model for a one-line player stat calls getStat and then getExtendedStat for the same stat, so callers already stitch the two sources together themselves. Every new screen that shows an arbitrary stat would have to repeat that pattern, and the order of precedence would be chosen again at each call site.

The second gap is reading the number. getTeamId is the only place that turns a stat into a value. It checks the stat for null, then getBasic(), then getBasic().getValue(), and finally calls longValue(). A caller who wants a kill count or a score as a number has to write that chain again. That is easy to get subtly wrong, for instance by dropping the check on the basic block.

I plan a combined lookup, findStat, with String and DestinyHistoricalStat overloads like the existing methods. It returns getStat's result when the basic map has the id. Otherwise it returns getExtendedStat's result, so the existing extended-before-scoreboard precedence applies unchanged. Building it on the two existing methods keeps the null handling for the values maps and the extended block in one place. I considered making getStat itself fall back to the extended data. I reject that because getTeamId relies on getStat reading only the basic map, and the comment there says so. The view model also probably expects getStat to mean basic values only. Changing that would silently change what those callers get.

For values I add getStatValue, again in both overloads. It passes findStat's result through a private helper, getBasicNumber, and returns the number as a Double via doubleValue(), or null. The helper returns the raw value typed as Number, so it makes no assumption about which boxed type getValue() produces. getTeamId then uses the same helper and still calls longValue() on that same object. Its result is identical: a stat whose basic value is 17.0 gives 17 both before and after. A missing "team" stat, a missing basic block, or a null value all still give null. getTeamId keeps calling getStat, not findStat, so it still reads only the basic values map. A team stat present only in extended data still yields null, as it does now.

An example shows the new behaviour. Take an entry whose basic values map has no entry for some id, while its extended scoreboard values do. getStat returns null and getExtendedStat returns the scoreboard value. findStat returns that scoreboard value, and getStatValue returns its basic value as a Double. If the same id also exists in the basic map, findStat returns the basic one and never consults the extended data. If neither source has it, both new methods return null. As with getStat, the entry itself must be non-null. The new methods add no guard for a null entry, because they inherit the existing contract.

Nothing else has to change. Existing signatures and results stay the same. The class header comment needs updating, because it currently describes reading from either map but not from both in turn, nor reading numeric values. I keep the comment in getTeamId accurate by moving the null cases it described to the helper call.

Tests should cover the following. findStat prefers the basic map when both sources hold the id. It falls through to extended values, and then to scoreboard values. It returns null when nothing matches or when getExtended() is null. getStatValue returns null when the stat has no basic block or a null value. getTeamId should give the same Long as before for a normal team stat. It should still return null when the team stat exists only in the extended data.

@@ -1,8 +1,8 @@
 /*
  * Reads historical stat values from a post-game carnage report entry by stat id, from either its
- * basic values map or its extended data. It also derives the entry's team id from the basic team
- * stat. The DestinyHistoricalStat overloads only pass the enum's stat id on to the String
- * versions.
+ * basic values map or its extended data, or from both in turn. It also reads a stat's basic numeric
+ * value and derives the entry's team id from the basic team stat. The DestinyHistoricalStat
+ * overloads only pass the enum's stat id on to the String versions.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
@@ -27,6 +27,16 @@
         return objectHistoricalStat;
     }
 
+    /**
+     * Raw basic value of a stat, or null when the stat, its basic block or its value is missing.
+     */
+    private static Number getBasicNumber(BnetDestinyHistoricalStatsValue stat) {
+        if (stat == null || stat.getBasic() == null) {
+            return null;
+        }
+        return stat.getBasic().getValue();
+    }
+
     public static BnetDestinyHistoricalStatsValue getExtendedStat(BnetDestinyPostGameCarnageReportEntry entry, String statId) {
         BnetDestinyHistoricalStatsValue objectHistoricalStat = null;
         if (entry.getExtended() != null && entry.getExtended().getValues() != null) {
@@ -44,14 +54,37 @@
         return getExtendedStat(entry, stat.getStatId());
     }
 
+    public static BnetDestinyHistoricalStatsValue findStat(BnetDestinyPostGameCarnageReportEntry entry, String statId) {
+        // Basic values take precedence; the extended lookup, with its own scoreboard fallback, is
+        // used only when the basic values map has no entry for the id.
+        BnetDestinyHistoricalStatsValue objectHistoricalStat = getStat(entry, statId);
+        if (objectHistoricalStat == null) {
+            objectHistoricalStat = getExtendedStat(entry, statId);
+        }
+        return objectHistoricalStat;
+    }
+
+    public static BnetDestinyHistoricalStatsValue findStat(BnetDestinyPostGameCarnageReportEntry entry, DestinyHistoricalStat stat) {
+        return findStat(entry, stat.getStatId());
+    }
+
+    public static Double getStatValue(BnetDestinyPostGameCarnageReportEntry entry, String statId) {
+        // Looks the stat up in the basic values first and the extended data second.
+        Number value = getBasicNumber(findStat(entry, statId));
+        return value != null ? value.doubleValue() : null;
+    }
+
+    public static Double getStatValue(BnetDestinyPostGameCarnageReportEntry entry, DestinyHistoricalStat stat) {
+        return getStatValue(entry, stat.getStatId());
+    }
+
     public static Long getTeamId(BnetDestinyPostGameCarnageReportEntry entry) {
         // Uses the basic values map, not the extended data.
         BnetDestinyHistoricalStatsValue teamStat = getStat(entry, TEAM_KEY);
-        if (teamStat == null) {
-            return null;
-        }
-        // The basic value is read through longValue(); a missing basic block or value gives null.
-        return teamStat.getBasic() != null && teamStat.getBasic().getValue() != null ? teamStat.getBasic().getValue().longValue() : null;
+        // The basic value is read through longValue(); a missing stat, basic block or value gives
+        // null.
+        Number teamValue = getBasicNumber(teamStat);
+        return teamValue != null ? teamValue.longValue() : null;
     }
 
     /**
